The cherrypicer badge and the alarm icon are always drawn at fixed dimensions, so a screen that needs a larger or smaller one cannot have it. Passing a sized modifier does not enlarge the artwork, and the black-theme badge ignores the modifier entirely. Let callers choose the dimensions of both icons, consistently across themes and on/off states, while existing calls keep their present look.

Both composables fix their measurements in the body. CherrypicCherrypicerBadge uses 20.dp in three spots: the mono drawable for the black theme, and each of the two stacked layers for every other theme. CherrypicAlarmIcon puts two 24.dp layers in a 40.dp box. Neither signature mentions size, so the only lever a caller has is the modifier, and that lever doesn't do the job. If I call the badge with Modifier.size(32.dp) under a non-black theme, the Box grows to 32.dp but the layers stay at 20.dp, centred in the extra space. Under the black theme the modifier isn't used at all, so the same call still gives a 20.dp icon.

I want explicit Dp parameters with defaults equal to today's literals. The badge takes a single size, because its artwork and its footprint are the same measurement now: the black branch already passes 20.dp as both iconSize and size. The alarm icon really has two measurements, the drawn layers and the box around them, so it takes iconSize and size separately. Folding those into one would force a ratio between artwork and surrounding space that callers may not want.

The alternative the code suggests is to let the modifier drive everything and have the layers fill the Box. I'm not doing that, because any caller already passing a larger modifier to the badge would suddenly get bigger artwork, and a caller passing none would leave the layers without a definite size. Routing the modifier into the black branch is also tempting, but it would move or pad the badge for callers whose modifier has no effect there today. That deserves its own decision, so the comment saying the modifier applies only to the layered branch stays true.

The new parameters go after theme in both signatures, so positional calls that pass a modifier, a state and a theme keep their meaning. With defaults, a badge is still 20.dp and an alarm icon is still 24.dp layers in a 40.dp box. With size = 32.dp the badge draws at 32.dp under black and under every other theme alike. With iconSize = 18.dp and size = 30.dp the alarm icon leaves 6.dp on each side, where the defaults leave 8.dp. If someone passes an iconSize larger than size, the box's constraints cap the layers at size, which is harmless, so I see no need for a check. The comments that state fixed sizes have to change with the code.

A test should pin the defaults first: the badge measures 20.dp and the alarm icon 40.dp when no dimensions are given. It should then render the badge at 32.dp with the black theme and with one other theme and expect the same measured size, since those take different branches. For the alarm icon, a custom pair should measure the same with isOn true and false, because that flag only selects tints.

@@ -91,34 +91,35 @@
 @Composable
 fun CherrypicCherrypicerBadge(
     modifier: Modifier = Modifier,
-    theme: EStickitColorTheme = getColorManager().stickitTheme.value
+    theme: EStickitColorTheme = getColorManager().stickitTheme.value,
+    size: Dp = 20.dp
 ) {
     when (theme) {
-        // The black theme draws one mono drawable at a fixed 20.dp with no tint, and the caller's
+        // The black theme draws one mono drawable at the given size with no tint, and the caller's
         // modifier is applied only in the layered branch below.
         EStickitColorTheme.black -> {
             CherrypicNewIcon(
                 iconRes = R.drawable.new_ic_common_cherrypicer_badge_cynical_mono,
-                iconSize = 20.dp,
-                size = 20.dp
+                iconSize = size,
+                size = size
             )
         }
 
         else -> {
-            // Every other theme stacks two centred 20.dp layers, tinted by badgeBgColor and then
-            // badgeFgColor for the same theme.
+            // Every other theme stacks two centred layers of the given size, tinted by badgeBgColor
+            // and then badgeFgColor for the same theme.
             Box(modifier = modifier) {
                 CherrypicNewImage(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(20.dp),
+                        .size(size),
                     imageRes = R.drawable.new_ic_common_cherrypicer_badge_layer1,
                     tintColor = badgeBgColor(theme),
                 )
                 CherrypicNewImage(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(20.dp),
+                        .size(size),
                     imageRes = R.drawable.new_ic_common_cherrypicer_badge_layer2,
                     tintColor = badgeFgColor(theme),
                 )
@@ -189,16 +190,19 @@
 fun CherrypicAlarmIcon(
     modifier: Modifier = Modifier,
     isOn: Boolean,
-    theme: EStickitColorTheme = getColorManager().theme
-) {
-    // The icon uses a fixed 40.dp box with 24.dp layers; when isOn is false both tints are null,
-    // and when it is true the fill uses color300 and the outline uses getIconLineColor.
-    Box(modifier = modifier.size(40.dp)) {
+    theme: EStickitColorTheme = getColorManager().theme,
+    iconSize: Dp = 24.dp,
+    size: Dp = 40.dp
+) {
+    // The outer Box takes size while both layers are centred at iconSize; when isOn is false both
+    // tints are null, and when it is true the fill uses color300 and the outline uses
+    // getIconLineColor.
+    Box(modifier = modifier.size(size)) {
         CherrypicNewImage(
             imageRes = R.drawable.new_ic_common_alarm_layer1,
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(24.dp),
+                .size(iconSize),
             tintColor = if (isOn) theme.color300 else null,
         )
 
@@ -206,7 +210,7 @@
             imageRes = R.drawable.new_ic_common_alarm_layer2,
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(24.dp),
+                .size(iconSize),
             tintColor = if (isOn) getIconLineColor(theme) else null,
         )
     }
